The recharge amount field breaks as soon as someone types a decimal amount. The typing cap parses the text as a whole number, so a decimal point throws while the user is still typing, even though the submit check deliberately accepts decimals. Input such as "12.345", "007" or a second decimal point is also never tidied up. The field should accept ordinary money amounts with up to two decimal places, keep the 50000 cap, and reject unusable text with a clear message instead of crashing. The amount shown on the agreement screen and the amount submitted should be identical.

The amount field is watched by mTextWatcher. On every change, its onTextChanged reads the field and, if it is not empty, calls Long.valueOf on it. If the value is over 50000 it rewrites the field to "50000". The submit path in onViewClicked works differently. It parses the same text with Double.valueOf, and its own comment says decimals are accepted, with "9.5" given as the example that fails the minimum. The two parsers disagree.

Long.valueOf cannot parse "10." or "10.5". It throws NumberFormatException, and nothing catches it inside a text watcher, so the activity dies at the moment the user types the decimal point. So the decimal support that the submit check promises can never be reached. The user is stopped before they can finish typing the number.

Nothing on the submit side shapes the text either. Double.valueOf happily takes "12.345", which is not an amount of money. The check also tests the untrimmed text for emptiness and then parses it. The sticky event gets the trimmed text, but paramsMap receives the untrimmed text. A value such as "20." would be posted and sent exactly like that, trailing dot and all.

I want one notion of a valid amount used in both places, and parsing that cannot throw. BigDecimal is the natural choice. It parses "20.", "0.5" and "50000" exactly, it compares without binary rounding, and its toPlainString gives a canonical text. I add a small parseAmount helper. It trims the text, builds a BigDecimal, and returns null on an empty string or a NumberFormatException. Both the watcher and the submit check go through it. I also add MIN_AMOUNT and MAX_AMOUNT constants of 10 and 50000 so the limits are written once. I could have kept Double and only switched the watcher to Double.valueOf inside a try, but then the watcher and the submit check would still each do their own parsing. Double also gives nothing useful for limiting the fraction to two digits.

The watcher moves its work from onTextChanged into afterTextChanged. It passes the current text through a normalizeAmountInput helper and writes the result back only when it differs from what is there. The cursor then goes to the end, as before. A leading "." becomes "0.". A second decimal point is treated as a rejected keystroke, so the text is cut at that second dot. The fraction is truncated to two digits, and leading zeros of the integer part are stripped, leaving a single zero only before the decimal point or on its own. Finally, anything that parses above MAX_AMOUNT becomes MAX_AMOUNT.toPlainString(), which is "50000". That keeps today's cap behaviour exactly for whole numbers.

Re-entry needs care, because setText from inside the watcher fires it again. On that second pass the text is already normalized, so normalizeAmountInput returns the same string, the equality check fails to differ, and nothing is written. The current code relies on a similar argument, and the comment above the watcher says so. I rewrite that comment to describe the new rules and the same termination reasoning, since the old one talks only about the cap.

Some concrete values. Typing 1, 0, "." today ends with Long.valueOf("10.") throwing. With the new lines "10." stays as it is, because it is well formed and below the cap, and "10.5" is kept after the next key. "12.345" becomes "12.34". "007" becomes "7". "60000" becomes "50000" under both versions. "50000.5" would throw today; now it parses above the cap and becomes "50000". "1.2.3" is cut to "1.2" when the second dot arrives.

The submit side trims first and checks emptiness on the trimmed text, so a field holding only spaces gets "请输入充值金额" instead of reaching a parser. parseAmount returning null gets a new message, "请输入正确的充值金额". In practice the watcher keeps the text in shape, but characters the input type lets through and the watcher does not handle, such as a stray sign, still have to end in a message and not a crash. The bounds keep their exact meaning: compareTo(MIN_AMOUNT) < 0 rejects "9.5" and "9.99", and compareTo(MAX_AMOUNT) > 0 means "50000" itself passes. The existing toast texts stay the same, and I rewrite the comment above the check to match the decimal comparison.

On success, the amount becomes one canonical string, amount.toPlainString(). That string is both posted as the sticky String event and put into paramsMap under "amount". For "20." the value becomes "20", for "20.50" it stays "20.50", and for "  30" it becomes "30". For the text the user normally produces, a plain number with up to two decimals, toPlainString returns exactly that text. So the server receives the same kind of string it gets today, and I am not changing the request format. The key name, the other parameters and the order of the request setup stay as they are.

The agreement screen fills the sticky String event into its page as the amount. After this change it shows exactly what is submitted, which was not guaranteed while one side trimmed and the other did not. That consistency is the only difference a caller or the agreement screen could notice, apart from the end of the crash.

On edge cases: "0." parses to zero and gets the minimum message. A lone "." never reaches submit, because the watcher turns it into "0.". For "-5", if the keyboard allows it, parseAmount returns -5, which is below 10 and gets the minimum message. The watcher leaves the sign alone because its zero-stripping only looks at a leading '0'. An exponent form like "1E3" would parse to 1000 and canonicalize to "1000". A decimal keyboard probably cannot produce it, but it is harmless either way. An empty field goes through normalizeAmountInput unchanged, so clearing the field does not loop.

The leading-zero loop only strips a '0' that is followed by something other than '.'. So "0" stays, "0.5" stays, "00" becomes "0" and "05" becomes "5". The truncation keeps the digits the user typed first, because it drops the newest extra digit rather than rounding, which is what someone typing expects. The cap check runs after these steps, so "60000.999" first loses its third decimal and then collapses to "50000".

A test should pin down several things. normalizeAmountInput should map "." to "0.", "12.345" to "12.34", "1.2.3" to "1.2", "007" to "7", "0.5" to itself, "60000" to "50000" and "50000.5" to "50000", and leave "" unchanged. parseAmount should return null for "" and for "abc", and "20." should parse to a value that canonicalizes to "20". The submit check should reject "9.99" with the minimum message and accept "50000" and "10". The posted sticky String and the "amount" parameter should be equal for an input like "20.".

The Java standard library's BigDecimal needs a java.math import, and that is the only new dependency. The helpers are private to the activity and nothing outside refers to them. The existing entry point from the account balance screen, the generated view binding for this class, and the verification screen that checks for the "RechargeActiv" origin are unaffected. The bound views, the click handlers, the intent extras and the "fromWhoActiv" value all keep their names and values.

@@ -41,6 +41,7 @@
 import com.socks.library.KLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +79,18 @@
    * to add name, card number and ID number.
    */
   private BindCardData dataNoBind = null;
+  /**
+   * Smallest accepted single recharge, inclusive.
+   */
+  private static final BigDecimal MIN_AMOUNT = new BigDecimal("10");
+  /**
+   * Largest accepted single recharge, inclusive; also the value the field is capped to while typing.
+   */
+  private static final BigDecimal MAX_AMOUNT = new BigDecimal("50000");
+  /**
+   * Digits kept after the decimal point while typing.
+   */
+  private static final int MAX_DECIMAL_DIGITS = 2;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,21 +171,27 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tvNext:
-        if (TextUtils.isEmpty(etRecharge.getText().toString())) {
+        String strMon = etRecharge.getText().toString().trim();
+        if (TextUtils.isEmpty(strMon)) {
           CommUtils.showToast("请输入充值金额");
         } else {
-          // Compared as a double, so decimals are accepted: "9.5" fails the minimum, and "50000"
-          // passes because the upper bound is strict.
-          Double douMon = Double.valueOf(etRecharge.getText().toString());
-          if (douMon < 10) {
+          // Compared exactly as a decimal: "9.5" fails the minimum, and "50000" passes because the
+          // upper bound is strict. Text that is not a number gets its own message.
+          BigDecimal amount = parseAmount(strMon);
+          if (amount == null) {
+            CommUtils.showToast("请输入正确的充值金额");
+          } else if (amount.compareTo(MIN_AMOUNT) < 0) {
             CommUtils.showToast("单笔最低充值10元");
-          } else if (douMon > 5 * 10000) {
+          } else if (amount.compareTo(MAX_AMOUNT) > 0) {
             CommUtils.showToast("单笔最高充值5万元");
           } else {
-
-            // The trimmed amount becomes the sticky String event that the agreement screen fills
-            // into the page as the amount.
-            EventBus.getDefault().postSticky(etRecharge.getText().toString().trim());
+            // One canonical form of the amount, e.g. "20." becomes "20", is both posted and sent,
+            // so the agreement screen shows exactly what the server receives.
+            final String strAmount = amount.toPlainString();
+
+            // The amount becomes the sticky String event that the agreement screen fills into the
+            // page as the amount.
+            EventBus.getDefault().postSticky(strAmount);
             // The dialog is hidden in both request callbacks, not here.
             DialogHelper.showDialogForLoading(this, false);
 
@@ -183,7 +202,7 @@
               paramsMap.put("cardNo", dataNoBind.getBankCardNum());
               paramsMap.put("idCardNo", dataNoBind.getIdCardNum());
             }
-            paramsMap.put("amount", etRecharge.getText().toString());
+            paramsMap.put("amount", strAmount);
 
             // The token fetch and request setup run off the main thread; only the Retrofit
             // callbacks below touch the UI.
@@ -197,6 +216,20 @@
           }
         }
         break;
+    }
+  }
+
+  /**
+   * Parses a typed amount without throwing; returns null for empty or non-numeric text.
+   */
+  private BigDecimal parseAmount(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -253,9 +286,11 @@
   }
 
   /**
-   * Caps the typed amount at 50000 while typing: entering 60000 rewrites the field to "50000" and
-   * moves the cursor to its end. Setting the text fires onTextChanged again, but the new value is
-   * no longer over the cap, so the rewrite does not repeat.
+   * Keeps the typed amount well formed while typing: "." becomes "0.", a second decimal point is
+   * dropped, at most two decimals are kept ("12.345" shows "12.34"), leading zeros go ("007" shows
+   * "7"), and anything over 50000 is rewritten to "50000". The cursor moves to the end after a
+   * rewrite. Setting the text fires the watcher again, but the text is then already well formed,
+   * so the rewrite does not repeat.
    */
   TextWatcher mTextWatcher = new TextWatcher() {
     @Override
@@ -265,21 +300,51 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      String strMon = etRecharge.getText().toString();
-      if (!TextUtils.isEmpty(strMon)) {
-        Long longMon = Long.valueOf(strMon);
-        if (longMon > 50000) {
-          etRecharge.setText("50000");
-          etRecharge.setSelection(etRecharge.getText().toString().length());
-        }
-      }
+
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+      String strMon = s.toString();
+      String fixedMon = normalizeAmountInput(strMon);
+      if (!fixedMon.equals(strMon)) {
+        etRecharge.setText(fixedMon);
+        etRecharge.setSelection(etRecharge.getText().toString().length());
+      }
     }
   };
+
+  /**
+   * Returns the typed text in the form the amount field should hold; text already in that form
+   * comes back unchanged.
+   */
+  private String normalizeAmountInput(String input) {
+    if (TextUtils.isEmpty(input)) {
+      return input;
+    }
+    String result = input;
+    if (result.startsWith(".")) {
+      result = "0" + result;
+    }
+    int dotIndex = result.indexOf('.');
+    if (dotIndex >= 0) {
+      int secondDot = result.indexOf('.', dotIndex + 1);
+      if (secondDot >= 0) {
+        result = result.substring(0, secondDot);
+      }
+      if (result.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+        result = result.substring(0, dotIndex + 1 + MAX_DECIMAL_DIGITS);
+      }
+    }
+    while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+      result = result.substring(1);
+    }
+    BigDecimal amount = parseAmount(result);
+    if (amount != null && amount.compareTo(MAX_AMOUNT) > 0) {
+      result = MAX_AMOUNT.toPlainString();
+    }
+    return result;
+  }
 
   @Override
   protected void onPause() {
